The food result action row can decide to skip recomposition without ever checking whether the record callback has changed. Every other argument is compared against the previous composition: the three booleans, the share callback and the ask-again callback. The record callback is not. If the caller gives no stability information for it, the row can never skip, even when nothing changed. The record callback should take part in the skip decision like the other callbacks. Then an unchanged row skips, and a new record callback reliably causes the row to recompose.

The restartable body of `showFoodResult` builds a dirty mask `i` from the caller's `flags`. For each argument it ORs in one of two values depending on whether the composer reports a change. `showRecord` gets 4 or 2, `showHint` 32 or 16, `enabled` 256 or 128. `onShare` gets 16384 or 8192, and `onAskAgain` gets 131072 or 65536. Each argument owns a three-bit slot. The lower value marks "same" and the higher marks "different". The skip test then asks `composer.shouldExecute(i & 1, (i & 0x12493) != 74898)`. The mask 0x12493 picks bit 0 plus the "same" bit of six slots: 2, 16, 128, 1024, 8192 and 65536. The target 74898 is the sum of those six "same" bits. So the body is skipped only when all six slots report "same" (or static) and the force bit is clear.

The fourth slot, 1024/2048, belongs to `onRecord`. Nothing in the body ever writes it: there is `changedInstance(onShare)` and `changedInstance(onAskAgain)`, but no `changedInstance(onRecord)`. The 1024 bit therefore comes only from whatever the caller put into `flags`. That produces two kinds of wrong result. If the caller leaves that slot at zero, bit 1024 is never set. The mask comparison then always fails, and the row re-executes on every recomposition even when every argument is identical. If the caller does mark the slot, the function trusts that claim blindly. It never records the current lambda instance, so the record button can be left bound to a stale callback.

Take `flags` = 0 with all arguments unchanged. Today `i` is 2 + 16 + 128 + 8192 + 65536 = 73874. `73874 & 0x12493` is 73874, which differs from 74898, so the body runs although nothing changed. Once `onRecord` is compared, an unchanged instance contributes 1024. `i` becomes 74898, the masked value equals the target, and the group is skipped. With the same `flags` = 0 and a new `onRecord` lambda, the comparison contributes 2048 instead. `i` is 75922, masked it is 73874 again, and the body executes so the record button gets the new callback.

The fix is to compare `onRecord` with `changedInstance`, exactly as the other two callbacks are compared, and to OR in 2048 or 1024. I place it between the `enabled` and `onShare` checks so the calls follow argument order. The composer consumes one slot per `changed` call in sequence. Keeping the calls unconditional and in a fixed order means every composition reads the slots the same way. I keep the existing unconditional `|=` style rather than adding guards on the caller's slot bits. Guarding only this one argument would make it behave differently from its five neighbours. It would also make the slot reads depend on the caller's flags.

The downstream uses of `i` do not overlap the new slot. The record button receives `(i >> 3) & 0x70`, which draws from bits 0x380, the `enabled` slot. The share buttons receive `(i >> 3) & 0x1c00`, which draws from 0xE000, the `onShare` slot. The ask-again buttons receive `(i >> 6) & 0x1c00`, which draws from 0x70000, the `onAskAgain` slot. None of them read 0x1C00 of `i` directly, so setting 1024 or 2048 there changes no flags passed to the child buttons. The restart callback still receives the caller's original `flags`, untouched.

The known caller passes 3072 for the flags, which marks the `onRecord` slot as static (both 1024 and 2048 set). For that caller the OR leaves `i`'s slot at 3072 whichever way `changedInstance` answers. Its skip behaviour is therefore unchanged; the only difference is that the lambda instance is now remembered in the slot table. Callers that pass zero or "different" for that slot are the ones that gain correct skipping.

A test should compose the row twice with the same arguments and zero flags and check that the second pass skips. It should then recompose with a different `onRecord` instance only. The body must execute, and clicking the record button must invoke the new lambda rather than the first one.

@@ -25,6 +25,7 @@
         i |= composer.changed(showRecord) ? 4 : 2;
         i |= composer.changed(showHint) ? 32 : 16;
         i |= composer.changed(enabled) ? 256 : 128;
+        i |= composer.changedInstance(onRecord) ? 2048 : 1024;
         i |= composer.changedInstance(onShare) ? 16384 : 8192;
         i |= composer.changedInstance(onAskAgain) ? 131072 : 65536;
         if (!composer.shouldExecute(i & 1, (i & 0x12493) != 74898)) {
